Photo identification forgets the chosen photo whenever Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. The user comes back to the empty upload prompt and has to pick the same picture again, and the error prompt after a failed identification disappears in the same way. The screen should return in the state the user left it: the chosen photo in the preview and ready to confirm, or the error prompt if that was showing. If the photo file no longer exists, the empty prompt is right.

The chosen photo lives only in `uploadPath`, a plain field on the activity that starts as null. A new activity instance therefore begins without a photo, whatever the previous one held. After the setup calls `initData`, `initBg` and `initClickListener`, `onCreate` does nothing further, so nothing puts an earlier choice back. The activity id is a different matter: it is read from the intent, which Android hands to the recreated instance, so only what the user did on the screen is lost.

Two things make up the visible state. One is the path. The other is whether the error prompt is showing, and that cannot be worked out from the path, because the error state and the empty state both clear `uploadPath`. If I saved the path alone, a user looking at the re-upload prompt would come back to the ordinary empty prompt. So the activity also has to remember which of the two null-path states it is in, and I add a small boolean, `isErrorShown`, for that.

The natural place to keep that boolean right is the top of `updateImageStatus`. Every view state goes through that function, and its `error` parameter is exactly the fact I need. One assignment before the branches covers all three outcomes: true for the error prompt, false for the preview and false for the empty prompt. Setting it inside each branch would be three chances to forget one.

For storage I use the instance state bundle. Moving the path into a view model would survive a rotation but not the process being killed, unless that view model also took a saved state handle, and that would spread the change beyond this screen. The bundle covers both cases, and the payload is one short string and one boolean. I do not store the image itself, since the path is enough to load it again and a bitmap would be far too large for a bundle.

Restoring should go through `updateImageStatus` rather than assign `uploadPath` directly. The preview, the delete button and the path then come back together, and the statement in the header comment that only this function writes `uploadPath` stays true. The restore has to come last in `onCreate`, once the earlier setup calls have run, because it touches the views. On a first launch the bundle is null and the restore returns at once, so a fresh start looks as it does today.

Take a user who has picked `/cache/p1.jpg` and then rotates the device. Under the present lines the new instance has `uploadPath` equal to null, and pressing confirm leads to the select-photo toast. Under the new lines the bundle holds `/cache/p1.jpg` and false, the file exists, and `updateImageStatus("/cache/p1.jpg")` runs, so the preview is back and confirm has a path to work with. If the error prompt was showing instead, the bundle holds null and true, and the new instance calls `updateImageStatus(error = true)`.

The file may have disappeared in the meantime, which is plausible if the picker hands out a copy in a cache directory. Restoring such a path would show a broken preview and send confirm towards an upload that cannot succeed. I check `File(path).exists()` first and otherwise leave the screen at its initial empty prompt. The error flag is looked at before the path, in the same order of precedence that `updateImageStatus` uses.

Recreation can also happen while an identification is running. The path is probably still set at that point, since the state appears to change only once the request has an outcome, so the user would get the preview back and could press confirm again. I do not try to resume the request. How the loading dialog behaves across recreation is a separate question that still has to be checked. The same goes for a photo picker that is open at that moment: its listeners are probably lost with the old instance, and this change does not address that.

Nothing changes for callers. Both map screens open this one with a context and the current city's id, and `launchActivity` keeps its signature and its meaning. The two new keys sit in the saved instance state rather than in the intent extras, and I give them a `state_` prefix so they are easily told apart from the `id` extra.

A test should recreate the activity in each of the three states and compare before and after. With an existing temporary file, the preview and delete button should be visible and confirm should not ask for a photo. After an error, the error prompt should return. With a path whose file is deleted before recreation, the empty prompt should show and confirm should ask for a photo. One more case is worth pinning down: choosing a new photo after an error and then recreating must bring back the preview, which proves that the flag is reset.

@@ -3,7 +3,8 @@
  * received through the intent. The chosen local path is kept in uploadPath, which only
  * updateImageStatus writes. Confirm requires that path. It then uploads the file on the IO
  * dispatcher and passes the returned URL to the identify request. Zero results show the error
- * state, one result opens the detail screen, and several open the list screen.
+ * state, one result opens the detail screen, and several open the list screen. The chosen path and
+ * the error state are kept in the instance state, so a recreated screen shows what the user left.
  */
 package com.evravia.map
 
@@ -34,6 +35,8 @@
 class IdentifyImageActivity : BaseActivity(), View.OnClickListener {
     companion object {
         private const val BUNDLE_ID = "id"
+        private const val STATE_UPLOAD_PATH = "state_upload_path"
+        private const val STATE_ERROR_SHOWN = "state_error_shown"
 
         /**
          * The id may be null. It is stored under BUNDLE_ID and read back in initData.
@@ -60,6 +63,12 @@
      */
     private var uploadPath: String? = null
 
+    /**
+     * This tells the error prompt apart from the empty prompt, since uploadPath is null in both.
+     * Only updateImageStatus writes it.
+     */
+    private var isErrorShown: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setInitSoftInputListener(true)
 
@@ -72,6 +81,35 @@
         initData()
         initBg()
         initClickListener()
+        restoreImageStatus(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_PATH, uploadPath)
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+    }
+
+    /**
+     * This brings back the view state saved by onSaveInstanceState. The bundle is null on a first
+     * launch, and then the layout keeps its initial empty prompt. The same happens when the saved
+     * photo no longer exists, because it could be neither previewed nor uploaded.
+     */
+    private fun restoreImageStatus(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // Error is checked first, in the same order of precedence as in updateImageStatus.
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            updateImageStatus(error = true)
+            return
+        }
+
+        val path = savedInstanceState.getString(STATE_UPLOAD_PATH)
+        if (!path.isNullOrEmpty() && File(path).exists()) {
+            updateImageStatus(path)
+        }
     }
 
     private fun initData() {
@@ -97,9 +135,12 @@
      * (error = true) shows the re-upload prompt, a non-empty path shows the preview with the
      * delete button, and the default arguments restore the empty upload prompt. The error and
      * empty states both clear uploadPath, so a later confirm shows the select-photo toast until a
-     * new photo is chosen.
+     * new photo is chosen. The error flag is remembered in isErrorShown so that the state can be
+     * restored when the activity is recreated.
      */
     private fun updateImageStatus(path: String? = null, error: Boolean = false) {
+        isErrorShown = error
+
         if (error) {
             uploadPath = null
             binding.run {
